When the request for a guide's details fails, or finishes without returning anything, the detail page closes its progress dialog and leaves the list completely blank. Yet the screen that opened the page has already passed along a summary of the guide: name, age, gender, icon and counts. That summary is shown today only when a response arrives without a guide name. The page should show the same summary whenever no details arrive, so that a bad connection does not leave an empty screen. Details that did arrive must never be replaced by the summary.

The page has two sources for what it shows: the full info from the request and the summary values handed over as intent extras. The comment on the extra keys says that these values stand in when the loaded info has no name. That is true of the code, but it is also the only situation in which they fill the list, and it is narrower than the situations in which the page needs them.

The cause sits in the subscriber. The only place that creates a LocalGuideDetailAdapter for the list is onNext. Both onCompleted and onError dismiss the progress dialog and do nothing else. So if the request fails before a result, onNext never runs, the RecyclerView gets no adapter, and the user is left looking at a page with no rows. The same happens if the stream completes without emitting anything, which is rarer but ends in the same blank list.

What makes this a bug and not just a missing nicety is the treatment of a null result. There onNext substitutes an empty LocalGuideInfoBean, finds its name empty, and copies age, comment count, suggestion count, gender, icon and name from the extras. The page therefore already has an answer to "the server told us nothing about this guide"; it just does not apply it when the server could not be asked, which is the likelier of the two on a phone with a weak signal.

Take a page opened with name "Guide A", age 30, suggestion count 4 and comment count 12. If the request emits null, the present lines build a bean with exactly those values and hand it to the adapter. If the request throws a timeout, the present lines only close the dialog: no adapter is set and userInfoName stays an empty string. After the change the timeout leads to the same bean as the null result, with 30, 12, 4 and "Guide A" in it, and userInfoName becomes "Guide A" so the header has something to show once it fades in.

The most direct way would be to call onNext(null) from onError. It is tempting because it reuses everything, but it misuses the subscriber contract: a terminal callback would pretend to be an emission. I prefer to pull the two pieces of onNext that are needed elsewhere into methods of the activity: one that copies the extras into a bean and one that puts a bean on the page. A third small method combines them for the case where there is no response at all. Then the list is still built in one place only, and the mapping from extras to bean is not written twice.

Filling the list from the extras before the request starts is another option, since it would show something at once. It would also change the successful path: the user would see the summary first and then a second adapter replacing it, and any scrolling done in between would leave the running scroll total out of step with the new list. The need here is only about requests that bring nothing, so I leave the successful path with a single adapter set at the same moment as today.

The summary must not overwrite real details. An observable may emit a result and then fail, and in that case the loaded info is the better content. The subscriber therefore remembers whether a result has come in, and both terminal callbacks fall back only when none has. For a stream that emits a full bean and then completes normally, onCompleted sees that flag and only closes the dialog, just as it does now.

Where the flag is set matters. RxJava routes an exception thrown inside onNext to onError, so if building the adapter threw, onError would otherwise try to build another one and probably throw again, this time from a terminal callback, where the failure is no longer swallowed but rethrown on the main thread. Setting the flag before the list is built means such an exception ends as it does today, with the dialog closed and no second attempt.

There is one further hazard in doing view work from onError. The request runs on its own thread and can finish after the user has left the page. The base class probably releases the bound views when the page is destroyed, though that still has to be checked, and then the list field would be null. Today a failure arriving that late touches no view at all. The fallback has to keep that property, so it returns early when the list is no longer bound.

A response that arrives with an empty name keeps its present treatment. Only the six summary fields are overwritten on the bean that came back, and anything else it carries goes to the adapter untouched. That is why the copying method takes a bean as its argument and does not create one itself. If a caller supplies only an id, the fallback bean has a null name and icon, which is the same shape the adapter already receives when a null result meets missing extras, so no new kind of input reaches it.

Three comments need attention because they describe when the extras are used. The overview at the top mentions only the request result as the source of the list, the one on the extra keys mentions only the nameless case, and the one on userInfoName says it stays empty until the request delivers info. The last becomes plainly false, since a failed request now fills it too, so I bring all three in line with the behaviour.

Tests should pin four outcomes of the request with the extras above: an error before any result shows the summary, an empty completion shows the summary, a named result followed by an error keeps the loaded values, and a nameless result still takes its six fields from the extras. A failure delivered when the list is no longer bound should pass without an exception. The existing test that checks the id extra for "g1" is unaffected, because the keys and their meaning stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one local guide. The guide's id and summary values arrive as intent
  * extras, a request loads the full guide info in the background, and the result fills a vertical
- * list through LocalGuideDetailAdapter. Scrolling the list fades in the header title and switches
+ * list through LocalGuideDetailAdapter. When the request fails or ends without a result, the
+ * summary extras fill the list instead. Scrolling the list fades in the header title and switches
  * the back and message icons from white to yellow at three quarters of the fade distance. The
  * message icon opens a chat with the guide when a different user is logged in. initComp uses the
  * bound views directly, so they must be bound before it runs.
@@ -47,7 +48,8 @@
 public class LocalGuideDetailActivity extends BaseActivity{
     /**
      * Intent extra keys for the guide's id, icon url, gender, name, age, suggestion count and
-     * comment count; these values stand in when the loaded info has no name.
+     * comment count; these values stand in when the loaded info has no name, and when the request
+     * fails or ends without delivering any info.
      */
     public static final String LOCALGUIDEID = "localGuideId";
     public static final String LOCALGUIDEURL = "localGuideURL";
@@ -91,8 +93,8 @@
     int progress = 0;
 
     /**
-     * Name written into the header once the fade passes 0.75; it stays empty until the request
-     * delivers info.
+     * Name written into the header once the fade passes 0.75; it stays empty until the list is
+     * filled, either from the loaded info or from the intent extras.
      */
     private String userInfoName = "";
 
@@ -156,14 +158,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LocalGuideInfoBean>() {
+            // True once onNext has run, so that loaded info is never replaced by the summary.
+            private boolean infoReceived = false;
+
             @Override
             public void onCompleted() {
                 DialogUtil.dismissProgess();
+                // The request may complete without having delivered anything.
+                if (!infoReceived) {
+                    showGuideSummary();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 DialogUtil.dismissProgess();
+                if (!infoReceived) {
+                    showGuideSummary();
+                }
             }
 
             @Override
@@ -173,24 +185,51 @@
                 if (lgInfo == null) {
                     lgInfo = new LocalGuideInfoBean();
                 }
-                // An empty name is taken to mean the response holds no guide data; age, counts,
-                // gender, icon and name are then copied from the caller's extras.
+                // Set before the list is built: an exception thrown below also ends in onError,
+                // which must not try to build the list a second time.
+                infoReceived = true;
+                // An empty name is taken to mean the response holds no guide data.
                 if (StringUtils.isEmpty(lgInfo.getName())) {
-                    lgInfo.setAge(userAge);
-                    lgInfo.setComment(userCommentCount);
-                    lgInfo.setReplyConut(userSuggest);
-                    lgInfo.setGender(userGender);
-                    lgInfo.setIconUrl(userUrl);
-                    lgInfo.setName(userName);
+                    fillFromExtras(lgInfo);
                 }
-                localGuideDetailContentsRv.setAdapter(new LocalGuideDetailAdapter(LocalGuideDetailActivity.this, lgInfo));
-                // Kept for changeTitle, which shows it in the header once the title has faded in
-                // far enough.
-                userInfoName = lgInfo.getName();
+                showGuideInfo(lgInfo);
             }
         });
 
         mCompositeSubscription.add(subscribe);
+    }
+
+    /**
+     * Fills the page from the intent extras alone, for a request that brought no info.
+     */
+    private void showGuideSummary() {
+        // The request can end after the page is gone, when the list may no longer be bound.
+        if (localGuideDetailContentsRv == null) {
+            return;
+        }
+        LocalGuideInfoBean summary = new LocalGuideInfoBean();
+        fillFromExtras(summary);
+        showGuideInfo(summary);
+    }
+
+    /**
+     * Copies age, counts, gender, icon and name from the caller's extras into the given info; its
+     * other values are left alone.
+     */
+    private void fillFromExtras(LocalGuideInfoBean lgInfo) {
+        lgInfo.setAge(userAge);
+        lgInfo.setComment(userCommentCount);
+        lgInfo.setReplyConut(userSuggest);
+        lgInfo.setGender(userGender);
+        lgInfo.setIconUrl(userUrl);
+        lgInfo.setName(userName);
+    }
+
+    private void showGuideInfo(LocalGuideInfoBean lgInfo) {
+        localGuideDetailContentsRv.setAdapter(new LocalGuideDetailAdapter(this, lgInfo));
+        // Kept for changeTitle, which shows it in the header once the title has faded in far
+        // enough.
+        userInfoName = lgInfo.getName();
     }
 
     @Override
